The HTTP client leaves the response stream open whenever it decides not to parse the answer: on an error status for ordinary calls, and on any call made without a result type, such as logout. Those connections keep their sockets instead of going back to the pool. A call that fails midway also leaves its connection in place to be reused. Every exchange should release its connection properly, and callers should get the same results as today.

In `request`, once the status is known, the code picks the answer's stream: `getInputStream()` for 2xx and `getErrorStream()` otherwise. The early return fires when the status is an error and errors are not wanted, when there is no stream, or when `type` is null. It returns before that stream is ever wrapped in the try-with-resources reader. So the stream is only closed on the path that actually parses JSON. Every other path abandons an open stream. The logout call posts with a null type, so every logout leaks one. Every `get`, `post` or `put` that meets a 4xx or 5xx leaks the error stream. An unclosed body stops HttpURLConnection from handing the socket back to its keep-alive pool, and that pool is probably what makes repeated calls from the repositories cheap.

The fix is to open the reader whenever there is a stream at all, and to decide inside the try-with-resources whether to parse or to give up. That way the close happens on every path. Only the genuinely empty case, a null stream, still returns early, because there is nothing to close. I prefer this to calling `disconnect()` in a finally block on every request. That would close the stream too, but it would also throw away healthy keep-alive connections after every successful call, which is a worse trade than the leak.

The failure path is different. If the connect, the body write, `getResponseCode`, or the JSON parse throws, the socket is in an unknown state: it may be half-read or timed out. It should not be offered for reuse. For that path the catch block disconnects the connection if one was opened. To make that possible, `connection` is declared before the `try` and starts as null, because the URL or `openConnection()` can fail before it exists. The catch still logs through Timber and returns null as before.

Nothing a caller sees changes. Take a logout that answers 204 or 200 with type null. Today it returns null and leaves the stream open. With the change it returns null and the stream is closed. Take `get("account/profile", ...)` answering 401. Today it returns null and the error stream stays open. With the change it still returns null, but the reader is closed on the way out. Take `postForAnswer("account/login", ...)` answering 400 with a JSON body. It still parses that body into a `Session` as now. If the body is not valid JSON, the reader closes, the exception reaches the catch, the connection is disconnected, and null comes back as before.

A test should run the client against a local server and count open connections, or count closes on a wrapped stream. It should check that a null-type 200, a 4xx on plain `get`, a 4xx on `postForAnswer` and a malformed 2xx body all end with the answer's stream closed. It should also check that the returned values stay exactly as they are today.

@@ -65,8 +65,9 @@
     }
 
     private <T> T request(String method, String path, Object body, Type type, boolean withErrors) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(helper.getBaseUrl() + path).openConnection();
+            connection = (HttpURLConnection) new URL(helper.getBaseUrl() + path).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -84,14 +85,23 @@
             int status = connection.getResponseCode();
             boolean ok = status / 100 == 2;
             InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-            if ((!ok && !withErrors) || in == null || type == null) {
+            if (in == null) {
                 return null;
             }
+            // The answer's stream is closed on every path, read or not, so that the connection
+            // can go back to the pool instead of holding its socket open.
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                if ((!ok && !withErrors) || type == null) {
+                    return null;
+                }
                 return gson.fromJson(reader, type);
             }
         } catch (Exception e) {
             Timber.e(e, "%s %s failed", method, path);
+            if (connection != null) {
+                // A failed exchange leaves the socket in an unknown state; do not reuse it.
+                connection.disconnect();
+            }
             return null;
         }
     }
